The message-history screen always shows the same fixed toolbar title, "消息记录", whichever member's messages it lists. Someone who opens several members one after another from the chat member list cannot tell from the screen whose messages they are reading. Callers that know the member's display name should be able to pass it in, and the toolbar should then name that member. Callers that pass only the meeting id and user guid must keep working exactly as today, with the plain title. A missing or blank name should also fall back to the plain title.

Today `start` takes an activity, a meeting id and a user guid. It packs the two ids into the intent under "key1" and "key2" and launches the screen. `initViews` first calls `setToolBarTitle("消息记录")` with a literal, then reads both extras back and builds `ChatMemberAllMessageViewModel` from them. Nothing about the member reaches the toolbar. The only member identity the screen holds is the guid, which is not something to show a user.

The gap is therefore in what `start` can carry and in how `initViews` picks the title. The view model does not need a name to load messages, since it already works from the meeting id and guid. So the name belongs to the activity alone. It travels as one more optional intent extra and is read back next to the other two.

I keep the existing three-argument `start` signature. The members screen opens this one with `start(getActivity(), getViewModel().getMeetingId(), meetingUser.getUserGuid())`, and that call has to compile and behave as before. The three-argument form becomes a thin delegate to a new four-argument form that passes a null name. The four-argument form holds the intent-building body, so there is still one place that writes the extra keys. "key1" and "key2" stay exactly as they are, because `initViews` reads the same keys.

For the new extra I follow the file's own key scheme and use "key3". I hold it in a private constant instead of repeating the literal. I also move the "消息记录" literal into a private constant. It now serves two roles: the whole title when there is no name, and the suffix when there is one. Both constants are private, so nothing outside the class can come to depend on them.

`start` only puts the name into the intent when `TextUtils.isEmpty(userName)` is false. A null or "" name then leaves the intent exactly as the three-argument call builds it today. That needs an import of `android.text.TextUtils`, which is part of the platform and already at hand for an Android activity.

In `initViews` I read all three extras before setting the title, since the title now depends on one of them. Reordering is harmless. `setToolBarTitle` and the background colour call do not depend on the view model. `setViewModel` and the adapter wiring still run after the extras are read, in the same order as before. `getString(KEY_USER_NAME)` returns null when the extra is absent, which is the case for every three-argument launch.

The title text comes from a small static helper. Given null, or a string that is empty after trimming, it returns the default title. Otherwise it returns the trimmed name, then "的", then the default title. I check the trimmed length here rather than in `start`. A caller could pass a name made only of spaces: `TextUtils.isEmpty` lets "  " through into the intent, and the helper still turns it into the plain title. Trimming also keeps stray leading or trailing spaces from a server-supplied display name out of the toolbar.

I considered building the title inside `start` and passing the finished string as the extra. That would let callers put arbitrary text into the toolbar, and it would split the title format between the launcher and the screen. Passing the raw name and formatting it where the title is set keeps the wording in one place. It also leaves the screen free to use the name for something else later. Another option was to have the view model look the name up from the guid. But I have no view-model method for that, and it would delay the title until a network round trip finished. The caller usually already has the name in hand, since the members list probably shows it.

Two examples. With `start(activity, "m1", "u7")`, the current lines produce the title "消息记录". Under the new lines, the delegate passes null, no "key3" extra is written, `initViews` reads null, and the helper returns "消息记录", so the result is identical. With `start(activity, "m1", "u7", " Guest 3 ")`, the current code has no such overload. Under the new lines the extra " Guest 3 " is stored, read back, trimmed, and the toolbar reads "Guest 3的消息记录". With a name of "   ", the extra is stored but the helper sees an empty trimmed string and the title is "消息记录".

Nothing else in the screen changes. The refresh and load-more listeners, the view-model callback and the empty-hint forwarding are untouched, and the view model is constructed with the same two arguments. The class comment at the top describes the intent contract ("key1" and "key2"), so I extend it to mention the optional "key3" name and its effect on the title. The Javadoc on the three-argument `start` says callers should open the screen through it. I keep that true and add that it uses the plain title. The new overload gets its own comment explaining the fallback.

A test should pin down three things. Launching through the three-argument `start` still gives the toolbar title "消息记录". Launching with a name gives the name followed by "的消息记录", with surrounding spaces trimmed. Launching with a blank name falls back to the plain title. The existing record test should keep passing unchanged, since it reaches the screen the same way and only looks at the activity and its empty-list view.

@@ -3,12 +3,14 @@
  * and the member's user guid in "key2". initViews reads both back to build the view model and
  * gives it the list adapter. Refresh and load-more call getListData(false) and getListData(true).
  * The view model reports back through the callback set in setListener, which also forwards
- * empty-list hints to the layout.
+ * empty-list hints to the layout. An optional member display name may travel in "key3"; when it
+ * is present and not blank the toolbar names that member, otherwise it shows the plain title.
  */
 package com.ixmelio.information.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.configs.EmptyConfig;
@@ -24,17 +26,34 @@
 
 public class ChatMemberAllMessageActivity extends MTitleBaseActivity<ChatMemberAllMessageViewModel,ActivityListBinding> {
 
+    /** Toolbar title used on its own when no member name was passed to start. */
+    private static final String DEFAULT_TITLE = "消息记录";
+
+    /** Intent extra holding the optional display name of the member. */
+    private static final String KEY_USER_NAME = "key3";
 
 
     /**
      * Both ids are required by initViews, which reads them from the same keys, so callers should
-     * open this screen through here.
+     * open this screen through here. The toolbar shows the plain default title.
      */
     public static void start(Activity activity, String meetingId, String userGuid)
+    {
+        start(activity, meetingId, userGuid, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes the member's display name so the toolbar
+     * says whose messages are listed. A null, empty or blank name falls back to the default title.
+     */
+    public static void start(Activity activity, String meetingId, String userGuid, String userName)
     {
         Intent intent = new Intent();
         intent.putExtra("key1", meetingId);
         intent.putExtra("key2", userGuid);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(KEY_USER_NAME, userName);
+        }
         intent.setClass(activity, ChatMemberAllMessageActivity.class);
         activity.startActivity(intent);
     }
@@ -52,16 +71,28 @@
 
     @Override
     protected void initViews() {
-        setToolBarTitle("消息记录");
-        getBinding().linearListLayout.setBackgroundColor(StringUtils.getColorValue(R.color.white));
         String meetingId = getIntent().getExtras().getString("key1");
         String userGuid = getIntent().getExtras().getString("key2");
+        String userName = getIntent().getExtras().getString(KEY_USER_NAME);
+        setToolBarTitle(buildTitle(userName));
+        getBinding().linearListLayout.setBackgroundColor(StringUtils.getColorValue(R.color.white));
         setViewModel(new ChatMemberAllMessageViewModel(meetingId, userGuid));
         ChatMemberAllMessageAdapter adapter = new ChatMemberAllMessageAdapter();
         // The view model writes into this same adapter instance, which is what makes its data show
         // in the list view.
         getBinding().mListView.setAdapter(adapter);
         ((ChatMemberAllMessageViewModel)getViewModel()).mChatMemberAllMessageAdapter = adapter;
+    }
+
+    /**
+     * Toolbar title for this screen: the trimmed member name followed by the default title when a
+     * non-blank name was passed to start, otherwise the default title alone.
+     */
+    private static String buildTitle(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return userName.trim() + "的" + DEFAULT_TITLE;
     }
 
     @Override
